The contacts list always shows every contact it is given. With a long address book, finding one person means scrolling through all of them, and the screen has no way to narrow the rows down. The adapter should accept a search text and show only the contacts whose name or phone number contains it, ignoring case. Clearing the text should bring back the full list. Callers also need a way to learn which contact sits at a displayed row, because row positions no longer match list positions while a search is active.

Today the adapter reads the list it was constructed with for everything. getCount returns list_items.size(), and getView calls list_items.get(position) four separate times: once for the selected flag, once each for phone and name, and once inside the call lambda. A displayed row position is therefore always the same as the position in the caller's list. That makes the adapter simple, but it leaves no room for showing a subset. Any narrowing of the rows has to happen inside the adapter, because the list itself belongs to the caller and the adapter is documented as keeping it as passed in.

The feature I want is a text query. With an empty query the adapter behaves exactly as it does now. With a non-empty query it shows only the contacts whose name or phone contains the query, compared in lower case. I will add a public setQuery(String) that normalises the text and then calls notifyDataSetChanged. Null is treated as empty, and the text is trimmed first, so a query of only spaces also shows everything.

One approach is to copy list_items once in the constructor and always read from the copy. I reject that. Callers probably add to or remove from their own list and then call notifyDataSetChanged, and right now getCount picks up those changes immediately because it reads the caller's list. A private copy would go stale unless I intercept every refresh, and even then the no-query case would differ subtly from today.

Instead I keep a separate filtered_items list that is only consulted while a query is set. A small visibleItems() helper returns list_items when the query is empty and filtered_items otherwise. That keeps the unfiltered path byte-for-byte what it is now: getCount and getView read list_items directly through the helper.

To keep the filtered list in step with the caller's list, I override notifyDataSetChanged. The override rebuilds filtered_items with applyQuery() and then calls super. Callers that already call notifyDataSetChanged after changing their data get a correctly re-filtered view for free, and setQuery reuses the same path. applyQuery clears the list and returns early when the query is empty, so no stale matches linger after a search is cleared.

The matching goes through a matches(String) helper. It returns false for a null value, so a contact without a phone can still match on its name and nothing throws. I assume name and phone are strings, since they go straight into setText and makeCall; that is probably right, but it is worth confirming in the model.

I use a plain contains test rather than ArrayAdapter's built-in Filter machinery. That machinery works on the adapter's own String items, and this adapter never hands any to super; its data lives in list_items. Wiring a Filter in would mean an asynchronous publish step and more code for no real gain on a local list. I also lower-case both sides with Locale.getDefault(), which matches what users expect when typing names in their own language.

Positions are the real catch. Selection is handled outside the adapter, probably by an item click handler that indexes the caller's list by the clicked position. Once a query is active, row 1 may be the third contact in that list. So I add getContact(int position), which returns visibleItems().get(position), and callers that toggle selection should switch to it. Without a query it returns list_items.get(position), so existing callers keep working unchanged as long as no query is set.

getView changes in step with this. It fetches the contact once through visibleItems() into a local and uses that local for the flag, the phone, the name and the call lambda. The lambda now captures the contact object itself rather than an index. Today a tap reads whatever item sits at that index at the moment of the tap. With filtering, indices shift every time the query changes, so capturing the contact means a tap always calls the person printed on that row. I update the lambda's comment to say so, along with the field comment and the file header, which now mention the query.

For an example, take Anna with phone 0711, Ben with 0822 and Carla with 0733. Now, and with an empty query afterwards, getCount is 3 and row 1 shows Ben. After setQuery(" 07 ") the query becomes "07", getCount is 2, row 1 shows Carla, and tapping its call area passes 0733 to makeCall. setQuery("BEN") leaves one row, Ben, and getContact(0) returns Ben. A test should pin down several things: an empty or null query reports the full size; the match ignores case and checks both name and phone; a null phone does not throw; adding an item to the caller's list and calling notifyDataSetChanged re-filters; and getContact agrees with the displayed row.

@@ -1,6 +1,8 @@
 /*
  * Lists contacts with name and phone, and highlights selected entries with a tinted background and
  * a visible mark. Tapping a row's call area passes that contact's phone to A__Functions.makeCall.
+ * An optional search query narrows the rows to contacts whose name or phone contains it, ignoring
+ * case; while a query is set, row positions differ from list positions, so use getContact.
  * The adapter only reads each model's selected flag and never changes it, so selection is managed
  * elsewhere and shows on the next redraw. Row views are inflated once and reused through a holder
  * kept in the view's tag.
@@ -21,7 +23,9 @@
 import com.drasara.wibs_e_learning.R;
 import com.drasara.wibs_e_learning.models.Model_UserContact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Adapter_Contacts extends ArrayAdapter<String> {
@@ -29,10 +33,16 @@
 
     private final Context mContext;
     /**
-     * Kept as passed in; getCount and getView read it directly, so positions must stay within its
-     * size.
+     * Kept as passed in; without a query getCount and getView read it directly, so positions must
+     * stay within its size.
      */
     private final List<Model_UserContact> list_items ;
+    /**
+     * Contacts matching the current query, rebuilt on every notifyDataSetChanged; only read while
+     * a query is set.
+     */
+    private final List<Model_UserContact> filtered_items = new ArrayList<>();
+    private String query = "";
 
     public Adapter_Contacts(Context mContext, List<Model_UserContact> list_items) {
         super(mContext, R.layout.xml_listitem_contacts);
@@ -43,7 +53,50 @@
 
     @Override
     public int getCount() {
-        return list_items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only contacts whose name or phone contains the given text, ignoring case.
+     * A null or blank text shows the whole list again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contact shown at the given row, which differs from the list position while a
+     * query is set.
+     */
+    public Model_UserContact getContact(int position) {
+        return visibleItems().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        filtered_items.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (Model_UserContact item : list_items) {
+            if (matches(item.name) || matches(item.phone)) {
+                filtered_items.add(item);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<Model_UserContact> visibleItems() {
+        return query.isEmpty() ? list_items : filtered_items;
     }
 
     @Override
@@ -72,9 +125,11 @@
         TextView textView_name = holder.TVname;
         TextView textView_contact = holder.TVphone;
 
+        Model_UserContact contact = visibleItems().get(position);
+
         // Both branches set the background and the mark, so a recycled row never keeps the
         // highlight of an earlier contact.
-        if (list_items.get(position).selected) {
+        if (contact.selected) {
             holder.RLchanger.setBackground(mContext.getResources().getDrawable(R.color.defaultback2));
             holder.IVmark.setVisibility(View.VISIBLE);
         }
@@ -82,12 +137,12 @@
             holder.RLchanger.setBackground(mContext.getResources().getDrawable(R.color.white));
             holder.IVmark.setVisibility(View.GONE);
         }
-        holder.TVphone.setText(list_items.get(position).phone);
-        holder.TVname.setText(list_items.get(position).name);
-        // The lambda captures the position but reads the phone only when tapped. If the list
-        // changes before the tap, it uses the item now at that index.
+        holder.TVphone.setText(contact.phone);
+        holder.TVname.setText(contact.name);
+        // The lambda captures the contact shown on this row, so a changed query or list before
+        // the tap still calls the person the row displays.
         holder.LLcall.setOnClickListener(view -> {
-            A__Functions.makeCall(mContext ,list_items.get(position).phone);
+            A__Functions.makeCall(mContext ,contact.phone);
         });
 
         return convertView;
